The flashing-colors screen forgets the color the user picked whenever it is recreated. After picking green and rotating the device, or after coming back to the app once the system has killed it in the background, the screen flashes red again. It only keeps the choice across a plain pause. The chosen color should survive recreation the same way it survives pause, so the screen keeps flashing what the user picked. A saved value that does not match one of the palette colors should be ignored rather than applied.

Today the chosen color lives only in the `color` field, which starts as `R.color.red`. The palette listeners change it through `setColor`. `onPause` cancels `flashRunnable` and `colorRunnable`, and `onResume` calls `setColor(color)`, so a screen that is only hidden comes back with the last pick. The field's own comment says as much: it survives pause. Nothing writes it into the saved instance state, though. When the activity is destroyed and rebuilt, a fresh instance starts with red. That happens on a configuration change, or when the process is killed while the screen is in the background and the user returns to it. Its `onResume` then calls `setColor(R.color.red)`. The user's choice is silently lost.

Take an example. The user taps the green button, so `color` becomes `R.color.green`, and then rotates. The new instance runs `setupViews`, which posts `flashRunnable` after 100 ms. Then `onResume` removes both runnables and posts `flashRunnable` again with `color` still equal to `R.color.red`. The screen flashes red. With the new code, `onSaveInstanceState` on the old instance stores the palette position 4. `onRestoreInstanceState` on the new instance sets `color` to `PALETTE[4]`, which is `R.color.green`. The following `onResume` then flashes green.

The natural hook is the activity's own saved-state pair. `setupViews` has no bundle parameter, and I would rather not override `onCreate`, since the base class probably drives layout inflation and `setupViews` from there. `onRestoreInstanceState` is called after `onStart` and before `onResume`, and only when there is saved state. That ordering fits this class well. I only need to assign `color` there. The existing `setColor(color)` in `onResume` already cancels any pending runnables and reposts `flashRunnable` with the restored value. The handler and runnables need no changes, and the restore method never touches `handler`.

I am deliberately not storing the raw resource id. Resource ids are generated per build and are not guaranteed to keep their values, so a stored id could point at something else or at nothing. Instead I keep a fixed array of the five palette colors the buttons can choose, in the same order as the buttons in `setupViews`, and save the position of the current color in it. On restore, a position is accepted only if it lies between 0 and `PALETTE.length - 1`. Anything else leaves `color` at its default red, including a missing key, which reads back as the default -1. A small static lookup returns the position of a color, or -1 when it is not in the array.

Because `color` is a public field, something could in principle set it to a value outside the palette. In that case `onSaveInstanceState` simply stores nothing, and the recreated screen starts from red. I think that is better than persisting an id I cannot map back safely. The colors the listeners pass today are red, yellow, lightBlue, darkBlue and green, which are exactly the five entries in the array, so every real choice round-trips.

`super.onSaveInstanceState` and `super.onRestoreInstanceState` are called first so the base class and the view hierarchy keep their own saved state. I declare both overrides public, matching how this class already widens `onPause` and `onResume`. The key string is namespaced to this screen so it cannot collide with anything the base class might store in the same bundle.

Some comments need updating along the way. The comment on `color` says only that it survives pause, and it should also mention recreation. The `onResume` comment should say it covers a recreated screen as well as one that is shown again. The class comment gains a sentence about keeping the chosen color. One new import, `android.os.Bundle`, is needed next to the existing `Handler` import.

The listeners still call `setColor` with the same ids, and `SplashNavigationTask` still reads `activity.color` and `activity.handler`. `ViewHideRunnable` still reads `activity.handler` and `activity.colorRunnable`. None of the public fields or `setColor` change shape, so those callers keep compiling and behaving the same. The flashing period and the order of the two runnables are untouched.

A test should pin down three things. First, recreating the activity after selecting green, for example through a scenario recreate call, leaves `color` equal to `R.color.green`. Second, restoring from a bundle holding an out-of-range position such as 7 or -1 leaves `color` at `R.color.red`. Third, restoring from an empty bundle also leaves `color` at `R.color.red`. It is also worth checking that only one pending `flashRunnable` exists after recreation, which the existing `setColor` logic should already guarantee.

@@ -6,6 +6,7 @@
  */
 package com.torvaza.ultraviolet.light.simulation.app.ui.activities.voice;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.torvaza.ultraviolet.light.simulation.app.R;
@@ -19,12 +20,32 @@
 
 /**
  * Screen that flashes colors using two runnables posted on the Handler created in setupViews.
+ * The chosen color is kept in the saved instance state, so a recreated screen goes on with it.
  */
 public class FlashingColorsActivity extends BaseActivity<FlashingColorsBinding> {
 
     /**
+     * Key under which the position of the chosen color in PALETTE is kept in the saved state.
+     */
+    private static final String STATE_COLOR_INDEX = "flashing_colors.color_index";
+
+    /**
+     * Every color the palette buttons can choose, in the order of the buttons. The saved state
+     * stores a position in this array rather than the resource id itself, because resource ids
+     * are not guaranteed to stay the same from one build to the next.
+     */
+    private static final int[] PALETTE = {
+            R.color.red,
+            R.color.yellow,
+            R.color.lightBlue,
+            R.color.darkBlue,
+            R.color.green
+    };
+
+    /**
      * Color resource id, starting as red; it survives pause so onResume restarts with the last
-     * chosen color.
+     * chosen color, and it is kept in the saved state so a recreated screen (after rotation or
+     * after the process was killed in the background) resumes with it too.
      */
     public int color = R.color.red;
     public Handler handler;
@@ -72,9 +93,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = paletteIndexOf(color);
+        // A color outside the palette is not stored; the recreated screen then starts from red.
+        if (index >= 0) {
+            outState.putInt(STATE_COLOR_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the setColor call in onResume already
+        // flashes the restored color; the runnables need no extra work here.
+        int index = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        if (index >= 0 && index < PALETTE.length) {
+            color = PALETTE[index];
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Shown again: the flashing goes on with the current color.
+        // Shown again or recreated: the flashing goes on with the current color.
         setColor(color);
     }
+
+    private static int paletteIndexOf(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
